The region picker shows every country in one long list, broken up by group headers, and flicking through all of it is the only way to reach a group near the end. The groups are already known, yet they give no help with moving around. When there is more than one group, let the user drag quickly through the list and move from group to group, with the name of the current group available as they drag. A list with one group or none should behave as it does today, and picking a country must work as before.

The picker builds one flat list. In loadRegions each group makes a row with mType 1 that carries the group text, and that row goes into the list only when the group has at least one country. The country rows belong after it. The grouping is therefore present in the data, but only as rows that look different. Nothing tells the ListView that these rows divide the list into parts.

setupList hands the adapter to regionListView and stops there. With no other scrolling setting at that point, the user gets ordinary flinging. A list of dialing regions probably runs to a couple of hundred rows, so someone whose country sits in one of the last groups has to fling several times and watch the headers go by. This is a screen people pass through once on the way to logging in, so that effort is all cost.

Android already has the control for this. A ListView with fast scrolling enabled shows a thumb that can be dragged, and if its adapter implements SectionIndexer, the thumb moves by section and can show the section's name in a preview. The headers map straight onto sections, so the adapter only has to say what its sections are, where each one starts, and which one a given row falls in.

The other obvious route is a strip of letters down the side of the screen. It would need a custom view and room in the layout, and it assumes that group names are single letters. The code reads group as an arbitrary string, so some groups may well have longer names. The platform's preview simply takes text. A search box is another possibility, but it brings a keyboard, a hint that needs translating and a filtered list with its own positions. That is a much larger feature than moving between groups.

I derive the sections from the rows rather than have loadRegions return a second structure. The adapter is a public class whose constructor takes a context and a list, and I want that signature to stay as it is. Scanning the list once in the constructor for rows with mType 1 gives each header's group and position. The two facts belong together, so I keep them in a small RegionSection object instead of two parallel arrays. Its toString returns the title, because the preview turns a section into text that way.

Take three groups, A with two countries, B with one and C with three. The flat list has nine rows, with the headers at 0, 3 and 5. Under the present lines the adapter is a plain BaseAdapter, so the ListView knows of nine rows and nothing more. Under the new lines getSections returns three entries reading A, B and C, and getPositionForSection answers 0, 3 and 5 for sections 0, 1 and 2.

The reverse lookup needs the last section whose start is not after the row. For row 4, B's only country, the search first tries section 1, whose start of 3 is not past 4, and keeps it. It then tries section 2, whose start of 5 is past 4, and settles on 1. Row 2 gives section 0, because B starts at 3. Row 3, the header itself, gives 1, so a header belongs to the group it introduces. The starts are ascending by construction, which makes a binary search valid, and it is cheap enough for a call the platform may make repeatedly during a scroll.

The platform's contract asks for tolerance with out-of-range arguments. A section index past the end should yield a position inside the list, so I clamp the index to the known sections: in the example, 7 gives 5 and -1 gives 0. With no sections at all both lookups return 0. For the row lookup this needs no special case, since the loop never runs when the upper bound starts at -1.

The adapter's constructor accepts whatever list it is given, so the scan skips a null one and leaves an empty array. That way construction does not start failing for an argument it takes today. A group without countries never adds its header row, so it never becomes a section either, and the thumb cannot stop at a name that has nothing beneath it. I extend the comment at that check, because the condition now matters for more than the look of the list.

The sections are computed once and held. That is right as long as the list does not change after the adapter is built, and setupList fits this: it loads the rows, builds the adapter and attaches it. If someone later wants to alter the rows in place, the sections will have to be rebuilt at the same time, and I say so in the comment on the field. Building a refresh path now would serve nobody.

I turn fast scrolling on only when there is more than one section. With a single group there is nothing to move between, and with an empty list a thumb would be meaningless, so both keep the plain scrolling they have now. The call goes after setAdapter, so that the sections are there when the ListView sets up its thumb. I leave the always-visible option alone. The platform then probably shows the thumb only while scrolling and only on lists several screens long, which suits a short list of groups too.

There is one visible trade-off. While the thumb is showing it sits at the edge of the rows and may briefly cover a little text there, and a touch on it starts a drag instead of choosing a row. That is how fast scrolling normally behaves on Android, and the thumb fades after a moment. It is still worth a look on a device against the actual row layout, including in a right-to-left language, and the preview should be checked with the longest group name.

Choosing a country should not be affected. Country rows keep the fragment as their click listener, and the new methods add no rows and shift no positions; they only read the list. The new methods carry no IpChange check. The ids in those checks look as if they are assigned from elsewhere, and making up new ones could clash with ids already in use.

A test should pin the mapping with the three-group example: section titles A, B, C, starts 0, 3, 5, and sections 0, 0, 0, 1, 1, 2, 2, 2, 2 for rows 0 to 8. It should also cover an empty list and a null list, both giving no sections and 0 from either lookup, and an out-of-range section index in each direction. On the fragment side, it is enough to check that fast scrolling is on with two groups and off with one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dialing regions grouped under headers and reports which row the user taps.
  * initView calls setupList, which fills a RegionAdapter from the JSON that loadRegions parses. The
- * adapter holds header rows (mType 1) and country rows (mType 0) in one flat list. A tap on a
+ * adapter holds header rows (mType 1) and country rows (mType 0) in one flat list. It also reports
+ * each header as a section, so that the list's fast scroll thumb can move by group. A tap on a
  * country row reaches onClick, which finds the row by the position stored in the view's tag. It
  * then hands the RegionModel to the host activity when that activity implements
  * RegionSelectListener, or else sends a local broadcast, and dismisses the fragment.
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -124,6 +126,9 @@
         List<RegionViewModel> list = loadRegions();
         adapter = new RegionAdapter(getActivity(), list);
         regionListView.setAdapter(adapter);
+        // The thumb is only useful when there are groups to move between. It is enabled after the
+        // adapter is attached, so the sections are available when the list view sets it up.
+        regionListView.setFastScrollEnabled(adapter.getSections().length > 1);
     }
 
     private List<RegionViewModel> loadRegions() {
@@ -146,6 +151,8 @@
                 model.group = ob.getString("group");
                 JSONArray countries = ob.getJSONArray("countries");
                 // A group with no countries gets no header row, so empty headers are never shown.
+                // The adapter derives its sections from the header rows, so such a group is also
+                // skipped by fast scrolling.
                 if (countries.length() > 0) {
                     list.add(model);
                 }
@@ -252,6 +259,28 @@
     }
 
     /**
+     * One group as seen by fast scrolling: the header's text and the header's position in the flat
+     * list. The section runs from start up to the row before the next section's start.
+     */
+    private static class RegionSection {
+        final String title;
+        final int start;
+
+        RegionSection(String title, int start) {
+            this.title = title;
+            this.start = start;
+        }
+
+        /**
+         * The list view shows this text in the preview next to the fast scroll thumb.
+         */
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
+    /**
      * Row data for the adapter: mType 1 marks a header that shows group, and 0 (the default) marks
      * a country. lastInGroup decides whether the divider under a country row is visible.
      */
@@ -264,16 +293,36 @@
     /**
      * Backed by the list from loadRegions. getItemViewType returns mType, which must stay between
      * 0 and getViewTypeCount() - 1 (here 0 or 1) so that recycled views match their row type.
+     * As a SectionIndexer it exposes one section per header row, in list order.
      */
-    public class RegionAdapter extends BaseAdapter {
+    public class RegionAdapter extends BaseAdapter implements SectionIndexer {
         private static transient IpChange $ipChange;
 
         private Context mContext;
         private List<RegionViewModel> mDataList;
+        /**
+         * Built once from mDataList and sorted by start. It must be rebuilt if the rows ever
+         * change after construction. Never null, but empty when there are no header rows.
+         */
+        private RegionSection[] mSections;
 
         public RegionAdapter(Context c, List<RegionViewModel> d) {
             mContext = c;
             mDataList = d;
+            mSections = buildSections();
+        }
+
+        private RegionSection[] buildSections() {
+            List<RegionSection> sections = new ArrayList<RegionSection>();
+            if (mDataList != null) {
+                for (int i = 0; i < mDataList.size(); i++) {
+                    RegionViewModel model = mDataList.get(i);
+                    if (model.mType == 1) {
+                        sections.add(new RegionSection(model.group, i));
+                    }
+                }
+            }
+            return sections.toArray(new RegionSection[sections.size()]);
         }
 
         @Override
@@ -350,6 +399,45 @@
         }
 
         @Override
+        public Object[] getSections() {
+            return mSections;
+        }
+
+        /**
+         * Returns the position of the section's header row. An index outside the known sections is
+         * moved to the nearest one, so the result always lies inside a non-empty list.
+         */
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mSections.length == 0) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, mSections.length - 1));
+            return mSections[index].start;
+        }
+
+        /**
+         * Returns the section that contains the row. A header row belongs to the section it opens.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            // Binary search for the last section that starts at or before position. With no
+            // sections the loop does not run and the result is 0.
+            int low = 0;
+            int high = mSections.length - 1;
+            while (low < high) {
+                // Rounding up makes sure that low advances when only two candidates are left.
+                int mid = (low + high + 1) / 2;
+                if (mSections[mid].start <= position) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return low;
+        }
+
+        @Override
         public int getViewTypeCount() {
             IpChange change = $ipChange;
             return AndroidInstantRuntime.support(change, "56294") ? ((Integer) change.ipc$dispatch("56294", new Object[]{this})).intValue() : 2;
